A factory's kind number decides both the screen it builds and the transition that screen gets. A caller who wants the selection screen to fade, or the top-up methods screen to move to the bottom, cannot ask for that, because no kind offers the pairing. Let a caller optionally state the transition when constructing the factory, for any kind, including unlisted numbers. The stated transition should replace the kind's usual one, while the screen and its arguments still follow the kind. Callers who state none, or pass null, must get exactly what they get today.

The factory takes a presenter, a list of items and a kind, and those three are all it remembers. When get() runs, the kind is the only thing that can steer the result. The header spells out the pairings: 0, 1, 4 and 6 give a selection screen moving to the bottom, 2, 3 and every unlisted number give a top-up methods screen that fades, and 5 gives a cards screen sliding left to right. Screen and transition are therefore one choice, although they are two separate matters.

The gap follows directly. Nobody can have a selection screen that fades, or a top-up methods screen that moves to the bottom, because no number stands for either. A caller could overwrite the direction on the returned controller, but get() is declared to return Object, so that needs a cast. It is also impossible when the factory is handed to something else that calls get() itself, and RouteStopsPresenter does hand a factory with kind 6 straight to createController. The choice has to travel inside the factory.

One way out is to add more kind numbers for the missing pairings. I reject that for two reasons. Every number above 6 or below 0 already has a meaning, the fading top-up methods screen, and ViewMapper passes 7, so claiming 7 would change what it gets. Even with higher numbers, three screens times several transitions makes a table of magic values that grows with each new wish. An optional transition beside the kind keeps the numbers as they are and covers every pairing.

The next question is where to apply it. I could make the two locals at the top of get(), fade and toBottom, take the caller's value when there is one. That is short, but a local called fade that holds some other direction is a trap for the next reader, and the comment there says kind 5 uses neither local, so that branch would need separate treatment anyway. I prefer to let the branches build the controller exactly as now, in a private createFlow(), and have get() replace the direction afterwards in one place. Then no kind can be forgotten, and a kind added later gets the option for free.

For the interface I choose a second constructor with the transition as a fourth argument, stored in a final public field like the other three. The three-argument constructor stays and delegates with null. A setter would be the alternative, but all the present fields are final, and a factory that could change between two get() calls would be harder to reason about. Because the two constructors differ in argument count, passing null for the transition is not ambiguous.

Null needs a defined meaning, and the natural one is that the caller states no transition, so the kind's own applies. This also lets a caller pass on a value it may or may not have without choosing between constructors. get() tests for null and writes only when there is something to write, so without a stated transition the controller leaves get() just as createFlow() built it.

Take kind 1 with some list, as OrderPresenter passes it. Today the result is a selection screen moving to the bottom, and there is no argument that could alter it. Afterwards the same three-argument call stores null, get() skips the assignment, and the result is the same. With TransitionType.FADE as a fourth argument, createFlow() still builds the selection screen, and get() then sets transitionDirection to FADE before returning it.

Take kind 7 as the second example. It falls to the default branch and gives a fading top-up methods screen. With TransitionType.TO_BOTTOM stated, it is still the top-up methods screen, but its direction is TO_BOTTOM. A null presenter keeps failing with NullPointerException whether or not a transition is stated, since get() calls createFlow() first and the header says every branch reads the presenter's host. Writing the direction a second time should be harmless, as transitionDirection is assigned as a plain field.

Some comments stop being the full truth once this exists. The header says that the transition is chosen by kind, and the remarks above kinds 4 and 5 and above the default branch describe the direction as a fixed outcome. They should say that this is the usual transition and that a stated one wins. The screen part of each remark remains right, so I leave that wording close to what it is.

A test should pin three things. For one kind of each screen, say 1, 5 and 7, a factory built with three arguments must give the usual direction, and so must one built with an explicit null. For the same kinds, a stated transition different from the usual one must appear on the controller while its class stays that of the kind. Finally, two get() calls on one factory with a stated transition must return two distinct controllers, both carrying it, because the header promises a new controller on each call.

@@ -1,8 +1,10 @@
 /*
- * Creates a new flow controller over the stored item list on each get(), with the screen and
- * transition chosen by kind. Kinds 0, 1, 4 and 6 build the same selection screen, with true as the
- * third argument, moving to the bottom. Kinds 2 and 3, and every number above 6 or below 0, build
- * a top-up methods screen that fades. Kind 5 alone builds a cards screen sliding left to right.
+ * Creates a new flow controller over the stored item list on each get(), with the screen chosen by
+ * kind. Each kind also has a usual transition, which applies unless the caller stated another one
+ * at construction; a stated transition wins for every kind and never alters the screen.
+ * Kinds 0, 1, 4 and 6 build the same selection screen, with true as the third argument, usually
+ * moving to the bottom. Kinds 2 and 3, and every number above 6 or below 0, build a top-up methods
+ * screen that usually fades. Kind 5 alone builds a cards screen, usually sliding left to right.
  * Every branch reads the presenter's host, so a null presenter fails with NullPointerException
  * whatever the kind.
  */
@@ -23,15 +25,37 @@
     public final int kind;
     public final RoutePresenter source;
     public final List items;
+    // The transition stated by the caller, or null when the kind's usual one applies.
+    public final TransitionType transition;
 
+    // States no transition, so every controller gets the usual one of its kind.
     public TransitionFactory(RoutePresenter presenter, List items, int kind) {
+        this(presenter, items, kind, null);
+    }
+
+    // The kind still picks the screen and its arguments; only the direction of the move is taken
+    // from transition. Passing null is the same as using the constructor without it.
+    public TransitionFactory(
+            RoutePresenter presenter, List items, int kind, TransitionType transition) {
         this.kind = kind;
         this.source = presenter;
         this.items = items;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
+        final BaseFlowController flow = createFlow();
+        // Applied here, after the kind has been handled, so that no branch below has to know
+        // about a stated transition.
+        if (transition != null) {
+            flow.transitionDirection = transition;
+        }
+        return flow;
+    }
+
+    // Builds the screen for the kind, with the usual transition of that kind already set.
+    private BaseFlowController createFlow() {
         // Both directions are fetched once for all branches; kind 5 uses neither of them.
         final TransitionType fade = TransitionType.FADE;
         final TransitionType toBottom = TransitionType.TO_BOTTOM;
@@ -76,7 +100,7 @@
                 return flow;
             }
             // Same result as kinds 0, 1 and 6: a selection screen with true that moves to the
-            // bottom.
+            // bottom unless the caller stated another transition.
             case 4: {
                 RoutePresenter presenter = source;
                 List items = this.items;
@@ -85,8 +109,8 @@
                 flow.transitionDirection = toBottom;
                 return flow;
             }
-            // The only kind here that slides left to right; its cards screen gets false as the
-            // third argument.
+            // The only kind here that slides left to right without being told to; its cards screen
+            // gets false as the third argument, whatever the transition.
             case 5: {
                 RoutePresenter presenter = source;
                 List items = this.items;
@@ -103,8 +127,8 @@
                 flow.transitionDirection = toBottom;
                 return flow;
             }
-            // Example: kind 7 or kind -1 lands here and yields a fading top-up methods screen, the
-            // same as kinds 2 and 3.
+            // Example: kind 7 or kind -1 lands here and yields a top-up methods screen, the same as
+            // kinds 2 and 3. It fades unless the caller stated another transition.
             default: {
                 RoutePresenter presenter = source;
                 List items = this.items;
